Reading the module list out of the entrance-module response takes three nested steps: the group list, each group's module list, then its entries. Any of them can be null, because ModuleGroupList, each group's ModuleList and both inline entry lists are optional. So every consumer has to repeat the same null checks to avoid a NullPointerException on a sparse response. The bean should offer one null-safe way to reach the groups, a group's modules and every module across all groups in document order. Parsing and the existing getters must stay exactly as they are.

The bean maps the module-list response onto a three-level tree. The root holds an optional ModuleGroupList. That holds an optional inline list of MobileEntranceModuleByGroup_Model entries. Each group holds an optional ModuleList, whose inline list of MobileEntranceModule_Model entries is optional too. Every link is declared with required = false. The comments in the file spell out the result: moduleGroupList can be null, a group's moduleList can be null, and callers must check both. The two inline lists can also come back null when no entries appear, because Simple leaves an unfilled optional list field alone.

The only accessors are the raw getters. A consumer that wants "all modules the user can see" has to write four null checks and two nested loops. Both service calls in the API layer return this bean, so the same walk is probably repeated wherever the result is consumed. That repetition is the weakness. The structure is the file's own business, so the file is where the traversal belongs.

I want to collapse the walk into accessors on the beans themselves, each treating a missing element as an empty list. ModuleGroupList gets a method returning its groups, or an empty list when group_modelList is null. ModuleList gets one returning its entries, or an empty list when list is null. The group class gets a method returning its modules through its ModuleList, or an empty list when moduleList is null. The root gets two methods. One returns the groups, empty when moduleGroupList is null. The other flattens every group's modules into one new ArrayList in document order, groups first and then entries within each group.

I considered normalising the fields instead, for example by initialising the lists to empty in the no-argument constructors. That changes what the existing getters return. A caller that checks getList() == null to tell an empty ModuleList from a filled one would behave differently. It also changes how Simple sees the fields, since Simple can reuse a pre-set list instance. Leaving the fields and the raw getters alone and adding read-only helpers next to them keeps every current result identical, including getNewModuleEntranceList and getNewEntranceModule returning the same parsed objects.

Another option is a single flattening method on the root only, with no per-level helpers. That would still leave anyone who groups modules by ModuleGroupName writing the inner null checks. Each level has exactly one optional hop, so one small helper per level composes cleanly. The root's flattening method then builds on the group's helper and adds no checks of its own.

These helpers carry no annotations. Simple only maps annotated fields and methods here, so adding unannotated public methods does not change parsing. No element name, namespace or strictness setting moves. The server contract and any saved XML are untouched.

For the empty case I use Collections.emptyList with an explicit type witness, which avoids allocating. Those empty lists are immutable, while the non-empty case hands back the live field list, as the raw getters already do. I note that in the comments so nobody tries to add to an empty result. The flattened list from the root is always a fresh ArrayList, so callers may sort it, for instance by OrderNO, without touching the parsed tree. That matters because the ModuleList comment already says sorting is left to callers. I need java.util.ArrayList and java.util.Collections imports alongside the existing java.util.List.

Take a response with a ModuleGroupList holding two groups. The first has a ModuleList with modules A and B, and the second has no ModuleList element. Today getModuleGroupList().getGroup_modelList() gives two groups, and the second group's getModuleList() is null, so an unguarded getModuleList().getList() throws a NullPointerException on it. With the new accessors, the second group's module helper returns an empty list and the root's flattening method returns [A, B].

Now take a response whose root has no ModuleGroupList at all. Today getModuleGroupList() is null and the first step of the walk fails unless checked. Afterwards the root's group helper returns an empty list and the flattening method returns an empty ArrayList. A group whose ModuleList element is present but has no entries has a non-null moduleList with a null list. ModuleList's helper turns that into an empty list too, so all three shapes of "nothing here" look the same to the caller.

Several comments have to change because they would otherwise be incomplete or misleading. The header comment tells callers to walk the raw getters; it should also point to the null-safe accessors. The comment on moduleGroupList says callers must check it before walking the groups. That is still true for the raw getter, but it should name the alternative. The same applies to the group comment about checking moduleList before calling getList(). The rest of the documented behaviour stands: required module fields, int parsing of IsVIP and IsAccess, and document order.

A test should parse the two sample documents above with Simple's Persister. It should assert the flattened list is [A, B] in that order for the first and empty for the second. It should check that the root's group helper on a bean built with the no-argument constructor returns an empty list rather than null. It should check a group built with a null ModuleList yields an empty module list. Finally, it should check the raw getters still return null in those same cases, so existing null checks elsewhere keep working.

@@ -1,13 +1,17 @@
 /*
  * Maps the XML result of a module-list service call onto objects with the Simple XML framework.
  * The root holds one ModuleGroupList, which holds any number of group entries. Each group carries
- * a name, an ID and a ModuleList, which in turn holds the individual module entries. Callers walk
- * the result through getModuleGroupList().getGroup_modelList(), then getModuleList().getList() on
- * each group. Every class is marked non-strict, so elements the classes do not name are skipped
+ * a name, an ID and a ModuleList, which in turn holds the individual module entries. Callers can
+ * walk the result through getModuleGroupList().getGroup_modelList(), then getModuleList().getList()
+ * on each group, checking every step for null, or use getGroups(), getModules() on each group, or
+ * getAllModules(), which treat any missing element or entry list as empty. Every class is marked
+ * non-strict, so elements the classes do not name are skipped
  * instead of failing the parse.
  */
 package com.zenreren.onlinecloudclass.basic.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -47,9 +51,31 @@
     }
 
     // Optional, so a response without ModuleGroupList parses with this field null, and callers
-    // must check it before walking the groups.
+    // of getModuleGroupList() must check it before walking the groups; getGroups() does not need that.
     @Element(name = "ModuleGroupList", required = false)
     ModuleGroupList moduleGroupList;
+
+    /**
+     * Returns the group entries, or an immutable empty list when ModuleGroupList or its entries
+     * are missing.
+     */
+    public List<MobileEntranceModuleByGroup_Model> getGroups() {
+        return moduleGroupList == null
+                ? Collections.<MobileEntranceModuleByGroup_Model>emptyList()
+                : moduleGroupList.getGroups();
+    }
+
+    /**
+     * Returns the modules of every group in one new list, in document order: group by group, and
+     * within a group in the order of its entries. Missing lists contribute nothing.
+     */
+    public List<MobileEntranceModule_Model> getAllModules() {
+        List<MobileEntranceModule_Model> modules = new ArrayList<MobileEntranceModule_Model>();
+        for (MobileEntranceModuleByGroup_Model group : getGroups()) {
+            modules.addAll(group.getModules());
+        }
+        return modules;
+    }
 
 
     @Root(name = "ModuleGroupList", strict = false)
@@ -75,6 +101,15 @@
 
         public void setGroup_modelList(List<MobileEntranceModuleByGroup_Model> group_modelList) {
             this.group_modelList = group_modelList;
+        }
+
+        /**
+         * Returns the group entries, or an immutable empty list when none were parsed.
+         */
+        public List<MobileEntranceModuleByGroup_Model> getGroups() {
+            return group_modelList == null
+                    ? Collections.<MobileEntranceModuleByGroup_Model>emptyList()
+                    : group_modelList;
         }
     }
 
@@ -270,6 +305,13 @@
         }
 
         /**
+         * Returns the module entries, or an immutable empty list when none were parsed.
+         */
+        public List<MobileEntranceModule_Model> getModules() {
+            return list == null ? Collections.<MobileEntranceModule_Model>emptyList() : list;
+        }
+
+        /**
          * Entries named MobileEntranceModule_Model appear directly inside ModuleList and are kept
          * in document order. Any sorting by OrderNO is left to callers.
          */
@@ -320,8 +362,19 @@
         }
 
         /**
+         * Returns this group's modules, or an immutable empty list when ModuleList or its entries
+         * are missing.
+         */
+        public List<MobileEntranceModule_Model> getModules() {
+            return moduleList == null
+                    ? Collections.<MobileEntranceModule_Model>emptyList()
+                    : moduleList.getModules();
+        }
+
+        /**
          * All three group fields are optional. A group element without ModuleList yields a null
-         * moduleList, so callers must check it before calling getList().
+         * moduleList, so callers of getModuleList() must check it before calling getList();
+         * getModules() does not need that.
          */
         @Element(name = "ModuleGroupName", required = false)
         String ModuleGroupName;
